The tick paging test keeps sending GetNext for as long as the gateway answers pending, with no upper limit. If the stub gets stuck, keeps answering pending or never clears the cookie's continuation, the test spins forever and hangs the build instead of failing. The same loop also collects the items of a part that came back with an error status. Paging through a tick range should fail clearly after a sane number of requests and collect only the items of successful or pending parts. The filtered tick range should also be paged synchronously, not only through the posted requests.

Today ticksOfARangeComeInPartsThroughGetNext sends a GetFirst and then loops on `while (statuses.get(statuses.size() - 1) == StatusCode.STATUS_CODE_PENDING)`, sending GetNext and appending `response.itemList` each time. Nothing bounds that loop. Each single request has TIMEOUT_MILLIS, but the sequence as a whole has no limit. A stub that always answers pending hangs the test run instead of failing it: for example, one that never advances past the cookie, or that forgets to mark the last part as final. That is the failure the test exists to catch, and at the moment it shows up as a hang with no message.

There is a second, smaller flaw in the same loop. It appends `response.itemList` after every request, whatever the status. When a GetNext comes back with an error, the loop stops, but it has already appended that response's items. Because the same ResponseParameters object is reused across parts, those could well be the previous part's items again. The statuses assertion comes first and would fail anyway, but the collected ticks should not pretend to contain data from a failed part.

I want the paging in one place so that its rules hold for every tick range the tests page through. The place is a private helper that takes the request and a list to record statuses into, and returns the ticks. It sends GetFirst and records each status. On a status that is neither pending nor success, it returns what it has without taking that part's items. On success, it takes the items and returns. On pending, it takes the items and sends the next GetNext, unless the limit has been reached, in which case it fails with a message. The helper uses `client`, which is probably an instance field of the test base, so it must be an instance method and not static like request and dateTime.

For the limit, a class constant of 20 GetNext requests is far more than the shipped data needs; the longest range here comes in three parts. The check is `statuses.size() > MAX_GET_NEXT_REQUESTS` after the status has been recorded. After the GetFirst the size is 1. After k GetNext requests it is k + 1, so the helper fails once 20 GetNext requests have all answered pending, and the message "Still pending after 20 GetNext requests" says exactly that. JUnit's `fail` throws, so the loop does not go on after it. It needs a static import next to assertEquals and assertNotNull.

I considered capping the existing while condition inline with a counter. That would fix only one test, though, and leave the next paging test to copy the same unbounded loop. Timing out the whole test with JUnit's timeout support would stop the hang too, but it would report a timeout rather than "still pending after n requests", and it would not address the items of failed parts.

With a working stub the ticks test keeps its result. For 09:30 to 09:35 on IBM.N the statuses are still PENDING, PENDING, SUCCESS, there are 13 ticks, and the same indexes carry the same values. All its assertions stay as they are. Under a stub that always answers pending, the old lines never return. The new lines fail after the GetFirst and 20 GetNext requests, with 21 statuses recorded.

I also want the filtered range paged through the synchronous path. Today the regular-trades filter is exercised only through postGetFirstRequest and postGetNextRequest. That test establishes what the stub gives for it: a pending first part of five ticks, then a successful part of two, the trades at 09:32:00 (107.30, 400) and 09:33:00 (107.31, 200). A new test sends the same request through the helper. It asserts the statuses PENDING then SUCCESS, seven ticks in all, and those two trades at indexes 5 and 6. I pin only values the posted test already establishes. I do not guess which of the unfiltered ticks count as regular trades, so I assert nothing about the first five.

Edge cases: if the GetFirst itself fails, the helper returns an empty list with one status recorded. The callers then fail on the statuses assertion, which is the informative one. If the GetFirst succeeds outright, the helper returns its items without any GetNext. aSymbolWithoutDataIsNotFound keeps calling sendGetFirstRequest directly. That is deliberate, because it checks that the response list stays empty after a not-found status, which is a different point from paging.

Nothing outside the test class changes. The helper's name and the constant are private to it, and the request and dateTime helpers keep their signatures. The posted-requests test is left alone, since each of its waits is already bounded by the poll timeout.

@@ -37,12 +37,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Ticks, intraday bars and history bars of IBM.N from the shipped data.
  */
 class TimeSeriesTest extends GatewayTestBase
 {
+    /**
+     * More GetNext requests than any range of the shipped data needs.
+     */
+    private static final int MAX_GET_NEXT_REQUESTS = 20;
+
     @BeforeEach
     void logOn()
     {
@@ -53,18 +59,8 @@
     void ticksOfARangeComeInPartsThroughGetNext()
     {
         TimeSeriesRequestParameters request = request("IBM.N", SeriesType.TICK_SERIES_TYPE, "2024-03-08T09:30:00", "2024-03-08T09:35:00");
-        TimeSeriesCookie cookie = new TimeSeriesCookie();
-        GetTicks.ResponseParameters response = new GetTicks.ResponseParameters();
         List<StatusCode> statuses = new ArrayList<StatusCode>();
-        List<Tick> ticks = new ArrayList<Tick>();
-
-        statuses.add(ContentGatewayClient.getTicks().sendGetFirstRequest(client, request, cookie, response, TIMEOUT_MILLIS));
-        ticks.addAll(response.itemList);
-        while (statuses.get(statuses.size() - 1) == StatusCode.STATUS_CODE_PENDING)
-        {
-            statuses.add(ContentGatewayClient.getTicks().sendGetNextRequest(client, cookie, response, TIMEOUT_MILLIS));
-            ticks.addAll(response.itemList);
-        }
+        List<Tick> ticks = getAllTicks(request, statuses);
 
         assertEquals(Arrays.asList(StatusCode.STATUS_CODE_PENDING, StatusCode.STATUS_CODE_PENDING, StatusCode.STATUS_CODE_SUCCESS), statuses);
         assertEquals(13, ticks.size());
@@ -119,6 +115,23 @@
     }
 
     /**
+     * The regular trades of the range, paged synchronously, come in the same two parts as when posted.
+     */
+    @Test
+    void regularTradesOfARangeComeInTwoPartsThroughGetNext()
+    {
+        TimeSeriesRequestParameters request = request("IBM.N", SeriesType.TICK_SERIES_TYPE, "2024-03-08T09:30:00", "2024-03-08T09:35:00");
+        request.recordFilterType = RecordFilterType.TICK_RECORD_FILTER_TYPE_REGULAR_TRADES;
+        List<StatusCode> statuses = new ArrayList<StatusCode>();
+        List<Tick> ticks = getAllTicks(request, statuses);
+
+        assertEquals(Arrays.asList(StatusCode.STATUS_CODE_PENDING, StatusCode.STATUS_CODE_SUCCESS), statuses);
+        assertEquals(7, ticks.size());
+        assertTick(ticks.get(5), "09:32:00", TickType.TICK_TYPE_TRADE, "107.30", "400", "N", "");
+        assertTick(ticks.get(6), "09:33:00", TickType.TICK_TYPE_TRADE, "107.31", "200", "N", "");
+    }
+
+    /**
      * One-minute bars as in the data, and the 5-minute bars made from them.
      */
     @Test
@@ -193,6 +206,37 @@
         return request;
     }
 
+    /**
+     * Sends GetFirst, then GetNext while the gateway answers pending, recording every status and the ticks
+     * of every pending or successful part; fails instead of hanging when the gateway stays pending.
+     */
+    private List<Tick> getAllTicks(TimeSeriesRequestParameters request, List<StatusCode> statuses)
+    {
+        TimeSeriesCookie cookie = new TimeSeriesCookie();
+        GetTicks.ResponseParameters response = new GetTicks.ResponseParameters();
+        List<Tick> ticks = new ArrayList<Tick>();
+
+        StatusCode status = ContentGatewayClient.getTicks().sendGetFirstRequest(client, request, cookie, response, TIMEOUT_MILLIS);
+        while (true)
+        {
+            statuses.add(status);
+            if (status != StatusCode.STATUS_CODE_PENDING && status != StatusCode.STATUS_CODE_SUCCESS)
+            {
+                return ticks;
+            }
+            ticks.addAll(response.itemList);
+            if (status == StatusCode.STATUS_CODE_SUCCESS)
+            {
+                return ticks;
+            }
+            if (statuses.size() > MAX_GET_NEXT_REQUESTS)
+            {
+                fail("Still pending after " + MAX_GET_NEXT_REQUESTS + " GetNext requests");
+            }
+            status = ContentGatewayClient.getTicks().sendGetNextRequest(client, cookie, response, TIMEOUT_MILLIS);
+        }
+    }
+
     private static DateTime dateTime(String text)
     {
         LocalDateTime time = LocalDateTime.parse(text);
